test6 stores an unread push message, finds it by its notification id, and then throws that result away. It re-reads the row by the _id of the local bean it built itself. The test should read back and log the stored row it actually found, and not report it as deleted.

Today test6 builds messageBean2, hands it to addMessageBean, and only goes on to the lookup when retValue is above zero. It then fetches messageBean3 with getDataByNotifactionId and passes that bean to queryForDB. When datas is non-empty, it assigns datas.get(0) to messageBean and immediately overwrites it with queryById(messageBean2._id).

messageBean2 is the bean the test built by hand. It sets type, notifactionId, title, content, coursewareId, isOpen and isRead, but never _id. Whether addMessageBean writes the new row id back into that bean is probably not something to rely on, because it already returns retValue separately. If _id stays at its default, for example 0, then queryById(0) most likely finds nothing. In that case messageBean is null and the test logs "推送类型为课件更新，记录已经被删除！" even though queryForDB just returned the row. The type, content, isRead, isOpen and unread-count lines are then never logged. Even when _id does happen to be set, the row from datas is discarded, which is pointless.

The row returned from the database carries its own real _id, so I re-read by datas.get(0)._id. It has the same type as messageBean2._id, so the existing queryById call works unchanged. I could use retValue as the id instead, but nothing in these lines says it is a row id rather than a count, so using the stored row's field is the safer reading. I also only call queryForDB when messageBean3 is non-null. Querying with a null bean has no meaning, and a missing row should fall through to the existing "deleted" branch instead of failing inside the query.

The rest of test6 stays as it is: the insert, the logged fields, countsOfUnreadMessage, and the final getDatas(2,2,7) page. The comment above the lookup is extended so it says which id is used for the re-read. A run after this change should log type==2, content==内容, isRead==false and isOpen==false for the inserted message, and an unread count of at least one. Before the change, the same run can end on the "deleted" message.

@@ -200,13 +200,17 @@
 		/*获取*/
 		if(retValue > 0){
 		// The message is looked up by the notification id it was stored with, then that bean is
-		// used as the query for queryForDB.
+		// used as the query for queryForDB. The first stored row found is read again by its own
+		// _id, because messageBean2 is only the bean handed to addMessageBean and this test never
+		// sets its _id.
 		PushMessageBean messageBean3 = AbstractPushMessageService.newInstance_2(getContext()).getDataByNotifactionId(messageBean2.notifactionId);
-		List<PushMessageBean> datas = AbstractPushMessageService.newInstance_2(getContext()).queryForDB(messageBean3);
 		PushMessageBean messageBean = null;
-		if (datas != null && datas.size() > 0) {
-			 messageBean = datas.get(0);
-			 messageBean = AbstractPushMessageService.newInstance_2(getContext()).queryById(messageBean2._id);
+		if (messageBean3 != null) {
+			List<PushMessageBean> datas = AbstractPushMessageService.newInstance_2(getContext()).queryForDB(messageBean3);
+			if (datas != null && datas.size() > 0) {
+				PushMessageBean stored = datas.get(0);
+				messageBean = AbstractPushMessageService.newInstance_2(getContext()).queryById(stored._id);
+			}
 		}
 		if(messageBean != null){
 			logger.debug("type=="+messageBean.type);
